About a third of the patterns in NotePatterns5 are exact twins of another pattern: their Javadoc says "Returns the same pairs as buildPatternNN", but each twin repeats every createNote call by hand. Nothing keeps a twin in step with its partner, so correcting a value in one leaves the other silently different, which defeats the point of the twin. The twins should be defined once, in their partner, and follow it automatically. Every method must keep its name and signature, still return a freshly allocated array, and return exactly the notes it returns today.

Each public method in this class returns a literal array of Note objects. Every element comes from PitchUtil.createNote with a constant first argument, a constant second argument, and the caller's startTick and endTick. Sixteen methods have Javadoc stating that they return the same pairs as a lower-numbered method. Their bodies confirm it: they are the partner's array initializer copied line for line. The pairs are 07 and 06, 09 and 08, 14 and 13, 16 and 15, 18 and 17, 20 and 19, 22 and 21, 24 and 23, 28 and 27, 30 and 29, 32 and 31, 38 and 37, 40 and 39, 42 and 41, 44 and 43, and 46 and 45.

The copying is the weakness. The twin relationship exists only in the comments. The code has no link between the two bodies. If a maintainer fixes a wrong value in buildPattern13 and forgets buildPattern14, the Javadoc of 14 still claims equality, but the arrays now differ.

The buildPattern06 comment makes this independence explicit. It says buildPattern07 builds the same six pairs, "so editing one leaves the other unchanged". That sentence describes the trap rather than a feature. The twin comments present these methods as aliases of one pattern, not as two patterns that happen to match today.

My fix is to give each twin a one-line body that calls its partner with the same startTick and endTick and returns the result. Each pattern's values then exist in exactly one place.

This keeps the documented guarantee that each call allocates a new array. The partner method builds its array with a fresh initializer on every call, and the twin passes that array straight through. Replacing an element of the array from buildPattern07 therefore cannot affect a later call to either method.

It also keeps the element construction identical. The same createNote calls run in the same order with the same arguments, because they are simply the partner's calls now.

I considered two alternatives. One is a single table of second arguments with a private helper looping over it, with every method turned into a lookup. That would also remove the duplication, but it rewrites all forty-seven bodies, including the thirty-one that are not twins. It also swaps a literal, readable array for an indexed one. The five-note patterns would need a second position table to express the missing first argument 2. That is far more change than the problem calls for, and it makes the distinct patterns harder to read at a glance.

The other alternative is to hold each shared pattern in a static array and hand out the same instance. That would break the header's promise that each call allocates a new array and that replacing elements does not affect later calls. Delegating to the partner method is the smallest form that both shares the definition and keeps that promise.

The twins are always a higher number delegating to a lower one. No partner is itself a twin, so there are no chains and no cycles. Every delegation is exactly one call deep and ends in a literal initializer.

Before switching each body, I check that the two bodies really match in every pair, including length. Four of the pairs, 19/20, 21/22, 23/24 and 27/28, are the five-note layout without first argument 2. Delegation keeps those at length 5, so the "array length is 5, not 6" note on buildPattern24 and the "again without first argument 2" note on buildPattern20 stay true. The argument order matters too. Each twin must pass startTick first and endTick second, exactly as it received them.

Here is an example. Today buildPattern07(960, 5) evaluates six createNote calls with the pairs (1, 0), (2, 1), (3, 4), (4, 3), (5, 3), (6, 0), each receiving 960 and 5, and returns them in a new six-element array. After the change it calls buildPattern06(960, 5), which evaluates exactly those six calls and returns a new six-element array that buildPattern07 hands back.

A five-note example behaves the same way. buildPattern28(0, 5) today yields (1, 0), (3, 2), (4, 1), (5, 1), (6, 0) at length 5. After the change it yields the same five notes through buildPattern27, and index 1 still holds (3, 2).

Callers in the chord voicing code pass playback.getEndTick() and 5L to buildPattern07, 09, 14, 16, 18 and 20 among others. They keep compiling against unchanged signatures and receive the same notes as before. Two comments need mending. The buildPattern06 sentence about edits staying independent becomes false and has to say that buildPattern07 now follows it. The class header should state that a method documented as returning the same pairs as another builds its array by calling that method, and that the result is still a new array.

A test should pin down, for every one of the sixteen pairs, that the twin and its partner return arrays of equal length whose elements carry the same pairs in the same order. It should also check that the two arrays are distinct instances, and that two calls to the same twin are distinct instances as well. Overwriting an element of one returned array and then calling both methods again should show no trace of the overwrite.

@@ -2,7 +2,9 @@
  * Builds fixed arrays of Note objects, one pattern per static method, by calling
  * PitchUtil.createNote with a constant first and second argument plus the caller's startTick and
  * endTick. The methods share no state and need no call order, and each call allocates a new array,
- * so replacing its elements does not affect later calls. Most patterns hold six notes with first
+ * so replacing its elements does not affect later calls. A method documented as returning the same
+ * pairs as another builds its array by calling that method, so the two cannot drift apart while
+ * each call still returns a new array. Most patterns hold six notes with first
  * arguments 1 through 6 in ascending order; buildPattern19 to 24, 27 and 28 hold five and leave
  * out first argument 2. Every pattern begins with the pair (1, 0).
  */
@@ -103,7 +105,7 @@
 
     /**
      * Second arguments 0, 1, 4, 3, 3, 0, with 4 the largest value in this pattern; buildPattern07
-     * builds the same six pairs, so editing one leaves the other unchanged.
+     * returns the same six pairs by calling this method, so editing these values changes both.
      */
     public static Note[] buildPattern06(final long startTick,final long endTick) {
         return new Note[] {
@@ -121,14 +123,7 @@
      * Returns the same pairs as buildPattern06; each call still allocates its own array.
      */
     public static Note[] buildPattern07(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 1, startTick, endTick ),
-        PitchUtil.createNote( 3, 4, startTick, endTick ),
-        PitchUtil.createNote( 4, 3, startTick, endTick ),
-        PitchUtil.createNote( 5, 3, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
+        return buildPattern06( startTick, endTick );
 
     }
 
@@ -152,14 +147,7 @@
      * Returns the same pairs as buildPattern08.
      */
     public static Note[] buildPattern09(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 5, startTick, endTick ),
-        PitchUtil.createNote( 3, 4, startTick, endTick ),
-        PitchUtil.createNote( 4, 3, startTick, endTick ),
-        PitchUtil.createNote( 5, 2, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
+        return buildPattern08( startTick, endTick );
 
     }
 
@@ -228,14 +216,7 @@
      * Returns the same pairs as buildPattern13.
      */
     public static Note[] buildPattern14(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 1, startTick, endTick ),
-        PitchUtil.createNote( 3, 2, startTick, endTick ),
-        PitchUtil.createNote( 4, 1, startTick, endTick ),
-        PitchUtil.createNote( 5, 3, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
+        return buildPattern13( startTick, endTick );
 
     }
 
@@ -259,14 +240,7 @@
      * Returns the same pairs as buildPattern15.
      */
     public static Note[] buildPattern16(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 1, startTick, endTick ),
-        PitchUtil.createNote( 5, 0, startTick, endTick ),
-        PitchUtil.createNote( 6, 1, startTick, endTick ),
-        };
+        return buildPattern15( startTick, endTick );
 
     }
 
@@ -289,14 +263,7 @@
      * Returns the same pairs as buildPattern17.
      */
     public static Note[] buildPattern18(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 1, startTick, endTick ),
-        PitchUtil.createNote( 5, 3, startTick, endTick ),
-        PitchUtil.createNote( 6, 3, startTick, endTick ),
-        };
+        return buildPattern17( startTick, endTick );
 
     }
 
@@ -321,25 +288,19 @@
      * Returns the same five pairs as buildPattern19, again without first argument 2.
      */
     public static Note[] buildPattern20(final long startTick,final long endTick) {
+        return buildPattern19( startTick, endTick );
+
+    }
+
+    /**
+     * Same five-note layout as buildPattern19, but first argument 6 gets 2 instead of 0.
+     */
+    public static Note[] buildPattern21(final long startTick,final long endTick) {
         return new Note[] {
         PitchUtil.createNote( 1, 0, startTick, endTick ),
         PitchUtil.createNote( 3, 0, startTick, endTick ),
         PitchUtil.createNote( 4, 1, startTick, endTick ),
         PitchUtil.createNote( 5, 1, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
-
-    }
-
-    /**
-     * Same five-note layout as buildPattern19, but first argument 6 gets 2 instead of 0.
-     */
-    public static Note[] buildPattern21(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 1, startTick, endTick ),
-        PitchUtil.createNote( 5, 1, startTick, endTick ),
         PitchUtil.createNote( 6, 2, startTick, endTick ),
         };
 
@@ -349,13 +310,7 @@
      * Returns the same five pairs as buildPattern21.
      */
     public static Note[] buildPattern22(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 1, startTick, endTick ),
-        PitchUtil.createNote( 5, 1, startTick, endTick ),
-        PitchUtil.createNote( 6, 2, startTick, endTick ),
-        };
+        return buildPattern21( startTick, endTick );
 
     }
 
@@ -378,13 +333,7 @@
      * Returns the same five pairs as buildPattern23; the array length is 5, not 6.
      */
     public static Note[] buildPattern24(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 1, startTick, endTick ),
-        PitchUtil.createNote( 5, 1, startTick, endTick ),
-        PitchUtil.createNote( 6, 1, startTick, endTick ),
-        };
+        return buildPattern23( startTick, endTick );
 
     }
 
@@ -437,13 +386,7 @@
      * Returns the same five pairs as buildPattern27.
      */
     public static Note[] buildPattern28(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 3, 2, startTick, endTick ),
-        PitchUtil.createNote( 4, 1, startTick, endTick ),
-        PitchUtil.createNote( 5, 1, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
+        return buildPattern27( startTick, endTick );
 
     }
 
@@ -467,10 +410,18 @@
      * Returns the same pairs as buildPattern29.
      */
     public static Note[] buildPattern30(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 2, startTick, endTick ),
+        return buildPattern29( startTick, endTick );
+
+    }
+
+    /**
+     * Same as buildPattern29 except that first argument 3 gets 0, giving 0, 2, 0, 2, 0, 0.
+     */
+    public static Note[] buildPattern31(final long startTick,final long endTick) {
+        return new Note[] {
+        PitchUtil.createNote( 1, 0, startTick, endTick ),
+        PitchUtil.createNote( 2, 2, startTick, endTick ),
+        PitchUtil.createNote( 3, 0, startTick, endTick ),
         PitchUtil.createNote( 4, 2, startTick, endTick ),
         PitchUtil.createNote( 5, 0, startTick, endTick ),
         PitchUtil.createNote( 6, 0, startTick, endTick ),
@@ -479,32 +430,10 @@
     }
 
     /**
-     * Same as buildPattern29 except that first argument 3 gets 0, giving 0, 2, 0, 2, 0, 0.
-     */
-    public static Note[] buildPattern31(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 2, startTick, endTick ),
-        PitchUtil.createNote( 5, 0, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
-
-    }
-
-    /**
      * Returns the same pairs as buildPattern31.
      */
     public static Note[] buildPattern32(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 2, startTick, endTick ),
-        PitchUtil.createNote( 5, 0, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
+        return buildPattern31( startTick, endTick );
 
     }
 
@@ -588,14 +517,7 @@
      * Returns the same pairs as buildPattern37.
      */
     public static Note[] buildPattern38(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 1, startTick, endTick ),
-        PitchUtil.createNote( 3, 2, startTick, endTick ),
-        PitchUtil.createNote( 4, 0, startTick, endTick ),
-        PitchUtil.createNote( 5, 3, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
+        return buildPattern37( startTick, endTick );
 
     }
 
@@ -619,14 +541,7 @@
      * Returns the same pairs as buildPattern39.
      */
     public static Note[] buildPattern40(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 0, startTick, endTick ),
-        PitchUtil.createNote( 4, 0, startTick, endTick ),
-        PitchUtil.createNote( 5, 0, startTick, endTick ),
-        PitchUtil.createNote( 6, 1, startTick, endTick ),
-        };
+        return buildPattern39( startTick, endTick );
 
     }
 
@@ -650,27 +565,20 @@
      * Returns the same pairs as buildPattern41.
      */
     public static Note[] buildPattern42(final long startTick,final long endTick) {
+        return buildPattern41( startTick, endTick );
+
+    }
+
+    /**
+     * Same as buildPattern41 with first argument 6 set to 2.
+     */
+    public static Note[] buildPattern43(final long startTick,final long endTick) {
         return new Note[] {
         PitchUtil.createNote( 1, 0, startTick, endTick ),
         PitchUtil.createNote( 2, 2, startTick, endTick ),
         PitchUtil.createNote( 3, 1, startTick, endTick ),
         PitchUtil.createNote( 4, 0, startTick, endTick ),
         PitchUtil.createNote( 5, 0, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
-
-    }
-
-    /**
-     * Same as buildPattern41 with first argument 6 set to 2.
-     */
-    public static Note[] buildPattern43(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 1, startTick, endTick ),
-        PitchUtil.createNote( 4, 0, startTick, endTick ),
-        PitchUtil.createNote( 5, 0, startTick, endTick ),
         PitchUtil.createNote( 6, 2, startTick, endTick ),
         };
 
@@ -680,14 +588,7 @@
      * Returns the same pairs as buildPattern43.
      */
     public static Note[] buildPattern44(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 2, startTick, endTick ),
-        PitchUtil.createNote( 3, 1, startTick, endTick ),
-        PitchUtil.createNote( 4, 0, startTick, endTick ),
-        PitchUtil.createNote( 5, 0, startTick, endTick ),
-        PitchUtil.createNote( 6, 2, startTick, endTick ),
-        };
+        return buildPattern43( startTick, endTick );
 
     }
 
@@ -711,14 +612,7 @@
      * Returns the same pairs as buildPattern45.
      */
     public static Note[] buildPattern46(final long startTick,final long endTick) {
-        return new Note[] {
-        PitchUtil.createNote( 1, 0, startTick, endTick ),
-        PitchUtil.createNote( 2, 3, startTick, endTick ),
-        PitchUtil.createNote( 3, 2, startTick, endTick ),
-        PitchUtil.createNote( 4, 0, startTick, endTick ),
-        PitchUtil.createNote( 5, 1, startTick, endTick ),
-        PitchUtil.createNote( 6, 0, startTick, endTick ),
-        };
+        return buildPattern45( startTick, endTick );
 
     }
 
